A card's sponsor image can only be chosen when the card is constructed. The title and icon can be changed later, but a sponsor that becomes known after the header is built can never appear, and one that no longer applies cannot be replaced or taken away. Let code holding a card change the sponsor image at any time, including removing it by giving no URL. A request made before the header exists should take effect once it is built, and a card without a title should ignore it quietly. Cards that never use this should look as they do today.

The sponsor is handled once, inside buildHeader. If mComponentSponsorUrl is non-empty, the image is loaded into cardSponsor; otherwise cardSponsor becomes GONE. Nothing revisits that decision. mComponentSponsorUrl is a public var, so it looks as if assigning it would change the card, but after buildHeader has run the assignment only changes a field. The icon, by contrast, has setIcon, which acts on the header directly.

That gap matters because these cards do change after they are built. The team stats card sets its title and its header icon from the selected competition, and a sponsor could reasonably depend on the same kind of late data. Today the only route is to reach into headerBinding from outside and repeat the show-or-hide rule there, which is easy to get half right: loading an image into a view that is GONE displays nothing.

I add a public setSponsorImage that takes a nullable URL, and I move the show-or-hide rule into a private showSponsorImage that buildHeader also calls. Keeping one copy of the rule means construction and later changes cannot drift apart. A custom setter on mComponentSponsorUrl would also work, but it would give a plain property assignment the side effect of starting an image load, and any existing code that assigns the property would change behaviour. I leave the property as it is and document that assigning it alone does not refresh a header that already exists.

The helper has to do one thing the present branch does not: set cardSponsor to VISIBLE before loading. At construction the view is probably visible from the template already, so nothing changes there. After an earlier call has hidden it, though, a load alone would leave it GONE. The empty check keeps its meaning, since isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty does for a String, and reading the property into a local value removes the need for the !! operator.

Timing is the main edge case. headerBinding is lateinit, so touching it before the header is built throws. setSponsorImage therefore stores the URL first and returns if headerBinding is not initialized; buildHeader then picks up the stored value. The file's opening comment says a header is built only for a non-empty title, so on an untitled card the URL is stored and nothing is shown. This is more lenient than setIcon, which throws in that situation, so both the opening comment and the new method's own comment need to say so.

Replacing one sponsor with another needs some care as well. If the old drawable stayed in place until the new one arrived, or if the new load failed, the card could advertise the wrong sponsor. So setSponsorImage clears the drawable before it calls the helper. I keep that step out of showSponsorImage so that buildHeader does not wipe anything the template may set. Whether ImageLoader cancels an earlier request for the same view still has to be checked; if it does not, a slow first response could overwrite the second image. After a removal, a late response is harmless, because the view stays GONE.

Take a titled card constructed with a null sponsor URL. Today buildHeader sets cardSponsor to GONE, and assigning "sponsor.png" to mComponentSponsorUrl afterwards leaves it GONE. With the new method, setSponsorImage("sponsor.png") stores the value, makes cardSponsor VISIBLE and loads the image. A following setSponsorImage("") clears the drawable and returns the view to GONE, and null gives the same result.

A test should pin down those transitions: hidden to shown, shown to hidden for both null and an empty string, and one URL replaced by another with the old drawable gone straight away. It should also call setSponsorImage before the header is built and check that the header comes up with that sponsor, and call it on an untitled card to confirm that no exception is thrown. Finally, cards that never call the method should keep their present header, both with and without a sponsor URL.

@@ -4,8 +4,9 @@
  * inflation finishes, a header is added to newWrapper if a title exists, followed by root. The
  * header holds the title, an optional tinted icon and an optional sponsor image. Subclasses then
  * add table cells through the builder helpers, insert extra header views or load player avatars,
- * and the public setters change the header later. Every header method relies on buildHeader having
- * run, and that happens only for a non-empty title.
+ * and the public setters change the header later. setSponsorImage may be called at any time, but
+ * every other header method relies on buildHeader having run, and that happens only for a
+ * non-empty title.
  */
 package ui.views
 
@@ -80,6 +81,10 @@
 
     var mComponentTitle: String? = null
     var mComponentIcon: Int? = null
+    /**
+     * Read when the header is built. Assigning it afterwards does not refresh the header; use
+     * setSponsorImage for that.
+     */
     var mComponentSponsorUrl: String? = null
 
     val uiHandler = Handler(Looper.getMainLooper())
@@ -182,27 +187,49 @@
         if (mComponentIcon != null) {
             setImageViewIcon(headerBinding.cardImage, mComponentIcon!!)
         }
+        showSponsorImage()
+
+        return headerBinding.root
+    }
+
+    fun removeIconTintColor() {
+        ImageViewCompat.setImageTintList(headerBinding.cardImage, null)
+    }
+
+    fun setTitle(title: String) {
+        headerBinding.cardTitle.text = title
+    }
+
+    fun setIcon(drawable: Int) {
+        headerBinding.cardImage.setImageResource(drawable)
+    }
+
+    /**
+     * Changes the sponsor image in the header. A null or empty URL removes it. When the header is
+     * not built yet, the URL is kept and buildHeader applies it. A card without a title never
+     * gets a header, so there the call has no visible effect.
+     */
+    fun setSponsorImage(sponsorUrl: String?) {
+        mComponentSponsorUrl = sponsorUrl
+        if (!::headerBinding.isInitialized) return
+        // The previous sponsor must not stay on screen while the new image is loading.
+        headerBinding.cardSponsor.setImageDrawable(null)
+        showSponsorImage()
+    }
+
+    /**
+     * Applies mComponentSponsorUrl to the header, which must already be inflated.
+     */
+    private fun showSponsorImage() {
+        val sponsorUrl = mComponentSponsorUrl
         // The sponsor image is hidden when the URL is null or empty, so it takes up no space in
         // the header.
-        if (!TextUtils.isEmpty(mComponentSponsorUrl)) {
-            ImageLoader.load(mComponentSponsorUrl!!, headerBinding.cardSponsor)
-        } else {
+        if (sponsorUrl.isNullOrEmpty()) {
             headerBinding.cardSponsor.visibility = View.GONE
-        }
-
-        return headerBinding.root
-    }
-
-    fun removeIconTintColor() {
-        ImageViewCompat.setImageTintList(headerBinding.cardImage, null)
-    }
-
-    fun setTitle(title: String) {
-        headerBinding.cardTitle.text = title
-    }
-
-    fun setIcon(drawable: Int) {
-        headerBinding.cardImage.setImageResource(drawable)
+            return
+        }
+        headerBinding.cardSponsor.visibility = View.VISIBLE
+        ImageLoader.load(sponsorUrl, headerBinding.cardSponsor)
     }
 
     protected fun buildTableTextView(row: TableRow, text: String) {
